The country code loader only tells the screen it has finished when it actually has countries to show. If the rule list comes back empty, the handler never gets a message. If the list is missing or the lookup throws, the worker task dies without any message either. In each case the picker probably keeps waiting for data that never comes. The handler should always hear back when there is one: with the sorted list when countries exist, and with an empty list otherwise, so the screen can settle into a defined state.

Today `run` takes the handler from `ValueRunnable`, fetches `CountryUtils.getCountryRules()`, turns each rule into a `CountryItem` and, only if `items` is not empty, sorts the list and sends it as a message with `what = 1`. The comment above that check says so plainly: an empty rule list sends no message, so the receiver gets no update. Nothing guards the fetch itself. A null return fails at `list.iterator()` with a NullPointerException. A runtime exception thrown inside `getCountryRules` leaves `run` the same way. Either way no message is sent.

The loader is submitted from the country code screen to a thread pool and given that screen's handler. That handler is the only channel back. So there are three silent outcomes: an empty list, a null list and a failed lookup. In all three the screen learns nothing. The pool probably swallows the exception or logs it somewhere the user never sees, and whatever loading state the screen shows probably stays on.

The fix is to make the outcome of every run with a handler a single message of the same shape. I keep `what = 1` and keep an `ArrayList` in `obj`, and let that list be empty when there is nothing to show. I could invent a separate `what` code for "no data". But the receiver's handling of other codes would still have to be checked and extended, and an unknown code would probably be ignored, which is the same silence as today. An empty list under the existing code is the smallest signal the receiver most likely copes with already, since it presumably hands the list to an adapter. That still has to be confirmed on the receiving side.

For the fetch, I treat a null return and a `RuntimeException` alike and replace the list with `Collections.emptyList()`. `Collections` is already imported for the sort, so no new import is needed. The existing loop then runs zero times, and the same code path that handles real data also produces the empty message. I catch `RuntimeException` only, not `Throwable`, so errors such as running out of memory still surface. The null-handler rule stays exactly as it is: with no handler, nothing is fetched, built or sent. The conversion of each rule into a display name, pinyin key and sort letter does not change at all. Sorting an empty list is harmless, so the sort no longer needs to sit behind the size check.

Two comments have to follow the behaviour. The class header only says the list is delivered as `what = 1`; it should also say the message goes out whenever a handler is present, with an empty list when no rules can be read. The comment beside the old emptiness check describes exactly the behaviour being removed, so it is replaced with one explaining why the message is always sent.

For concrete values: with two rules, say one whose name and code give "Name(+86)" and another, today's behaviour and the new one agree. Two items are built, sorted by `CountryItemComparator` and sent with `what = 1`. With an empty rule list, today nothing is sent; afterwards one message with `what = 1` and an empty `ArrayList` arrives. With `getCountryRules()` returning null, today the worker dies at `list.iterator()`; afterwards the result is the same empty-list message as the empty case. A thrown runtime exception behaves the same way.

A test should pin down all of these cases against a captured handler. A non-empty rule set must still arrive sorted, with each `countryName` in the "Name(+code)" form. An empty set, a null set and a throwing lookup must each produce exactly one message with `what = 1` and an empty list in `obj`. A null handler must produce no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the sorted country list on a worker thread and delivers it to a Handler as message what =
  * 1. Each CountryRule becomes a CountryItem whose display name, pinyin sort key and sort letter
- * are computed here. The items are then ordered with CountryItemComparator.
+ * are computed here. The items are then ordered with CountryItemComparator. The message is sent
+ * whenever a handler is present, carrying an empty list when no rules can be read.
  */
 package cn.Velmeria.PhonePlus.Activity.other;
 
@@ -35,7 +36,21 @@
         Handler handler = getValue();
         if (handler != null)
         {
-            List<CountryRule> list = CountryUtils.getCountryRules();
+            List<CountryRule> list;
+            try
+            {
+                list = CountryUtils.getCountryRules();
+            }
+            catch (RuntimeException e)
+            {
+                list = null;
+            }
+            // A missing or failed rule lookup is treated like an empty one, so the receiver
+            // still hears back instead of the task ending without a message.
+            if (list == null)
+            {
+                list = Collections.emptyList();
+            }
             ArrayList items = new ArrayList();
             for (java.util.Iterator iterator = list.iterator(); iterator.hasNext();)
             {
@@ -50,15 +65,13 @@
                 items.add(item);
             }
 
-            // An empty rule list sends no message at all, so the receiver gets no update.
-            if (!items.isEmpty())
-            {
-                Collections.sort(items, new CountryItemComparator(activity));
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = items;
-                handler.sendMessage(message);
-            }
+            // The list is sent even when it is empty, so the receiver always learns that loading
+            // has finished and can show an empty list instead of waiting for an update.
+            Collections.sort(items, new CountryItemComparator(activity));
+            Message message = Message.obtain();
+            message.what = 1;
+            message.obj = items;
+            handler.sendMessage(message);
         }
     }
 }
